Sharing a self-drive card formats the pickup and return dates again every time the full or the short share text is requested, although the dates on one share do not change. Reading these texts repeatedly should cost the date formatting only once per share. The wording, including what appears when a date is missing, must stay exactly as it is.

Both getContent and getShortContent begin with the same date range, and each of them calls getTimeRangeText(cardModel), which is static and so remembers nothing. Each call goes through the formatting again: the return date, for instance, is passed to CtsDateUtil.getCalendarStrBySimpleDateFormat with its time zone and the pattern yyyy年MM月dd日. Judging by its name, that helper probably sets up a SimpleDateFormat on each call, which is expensive next to joining a few strings. The share flow probably reads these texts more than once, for example for different share targets, so the same work is repeated for an identical result.

The natural lifetime for the result is the share object itself. Callers construct a new SelfDriveShareContent from the current card model each time they prepare a share, so an instance field covers one share and a later share starts empty. A static map keyed by card would need eviction and a rule for edited trips, which is far too much for one short string. I also prefer filling the field on first use to formatting in the constructor, because a share that never asks for text then pays nothing. The rest of getContent, meaning the title and the tips with the import URL, still gets assembled on each call; the date range is the part both texts have in common.

Take a card whose pickup date formats to 2024年03月01日 and whose return date formats to 2024年03月05日. Calling getContent and then getShortContent today builds 2024年03月01日-2024年03月05日 twice. With the field, the first call builds it and the second returns the stored string, so the short text is the same and the full text still starts with it, followed by the comma and the title. With neither date present the range is just "-", both now and afterwards, and that is stored like any other value. The concatenation can never produce null, so null safely means that nothing has been built yet.

One consequence needs stating: if someone changes the dates on the model after the first read, the same share object keeps the earlier range. That suits a share, whose full and short texts ought to agree, but whether anything holds an instance across a model refresh still has to be checked. If two threads make the first read together, both may format, and each returns its own equal string. Reading the field once into a local keeps the null check and the returned value consistent without a lock. If formatting throws, nothing is stored and the next call tries again.

A test should pin the exact range with both dates, with only the pickup date and with neither, and check that getContent starts with what getShortContent returns, whichever is called first. It should also confirm that repeated reads on one instance give equal text, and that a second instance built from a model with other dates shows those dates.

@@ -19,6 +19,10 @@
 
 public class SelfDriveShareContent extends CardShareSource {
 
+    // The date range used by both the full and the short text. It is formatted on first use and
+    // kept for the life of this share; null means it has not been built yet.
+    private String timeRangeText;
+
     SelfDriveShareContent(TravelCardInformationModel cardModel, TravelCardUrlsModel urlsModel, Bitmap logoBitmap) {
         super(cardModel, urlsModel, logoBitmap);
     }
@@ -27,7 +31,7 @@
     public String getContent() {
         // The date range and title are joined by a comma, then the share-tips string formatted
         // with the import URL is appended.
-        return getTimeRangeText(cardModel)
+        return getTimeRangeText()
             + "," + getTitle() + context.getResources()
             .getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport());
     }
@@ -43,10 +47,16 @@
 
     @Override
     public String getShortContent() {
-        return getTimeRangeText(cardModel);
+        return getTimeRangeText();
     }
 
-    private static String getTimeRangeText(TravelCardInformationModel cardModel) {
+    private String getTimeRangeText() {
+        // Simultaneous first calls may each format the range, but they arrive at the same text,
+        // so no lock is needed.
+        String cachedText = timeRangeText;
+        if (cachedText != null) {
+            return cachedText;
+        }
         // Each date is formatted in its own time zone. A null or empty result becomes an empty
         // string, so with only the pickup date the text ends in a bare dash, and with neither date
         // it is just "-".
@@ -56,7 +66,9 @@
         String startTime1 = StringUtil.emptyOrNull(beginTime) ? "" : beginTime;
         String endTime = CtsDateUtil.getCalendarStrBySimpleDateFormat(endTimeZone, cardModel.selfDrivingCardModel.returnTime, "yyyy年MM月dd日");
         String endTime1 = StringUtil.emptyOrNull(endTime) ? "" : endTime;
-        return startTime1 + "-" + endTime1;
+        String text = startTime1 + "-" + endTime1;
+        timeRangeText = text;
+        return text;
 
     }
 
